The fallback cleaning type "visible" is written out twice in TaskData, once for a task whose JSON omits the field and once for an explicit null. The two must always agree, so state the value in one place, with parsing results unchanged.

The cleaningType property starts as "visible", which covers a response that leaves cleaning_type out. Gson can still overwrite that initializer with an explicit JSON null, so parse applies the fallback again with cleaningType ?: "visible". Both steps are needed, but the literal is typed separately in each, and only the comment on the property says that the two must match. If someone changes one literal and misses the other, a task with a missing cleaning_type and a task with a null one come out with different cleaning types, and the compiler does not notice.

I want one DEFAULT_CLEANING_TYPE constant, read by both the initializer and the Elvis expression. Dropping the initializer and relying on parse alone would also remove the duplicate. However, cleaningType is a public property, and code that reads it before parse would then get null where it gets "visible" today. RestApi hands out TaskData itself from launchTaskRequest, so such a reader is possible. Making the property non-null is no answer either, because Gson sets fields by reflection and can store null regardless of the Kotlin type.

The constant goes into a private companion object, so the class gains no new public name. It compiles to a static field, and Gson skips static fields by default, so it does not become part of the JSON mapping. I should still check that the project's Gson setup does not override that default. The comment on the property says that parse falls back to the same value, and it should now name the constant.

Results stay the same. JSON without cleaning_type gives "visible" through the initializer, and "cleaning_type": null gives "visible" through the fallback, both before and after. A value such as "hidden" passes through unchanged, and so does an empty string, because the Elvis operator reacts only to null. A test should pin down the missing, null and supplied cases by comparing the cleaningType that parse passes to TaskItem.

@@ -36,10 +36,10 @@
     private var instruction: String? = null
     var state: Int? = null
     /**
-     * An explicit JSON null can overwrite this initializer, which is why parse falls back to the
-     * same value.
+     * An explicit JSON null can overwrite this initializer, which is why parse falls back to
+     * DEFAULT_CLEANING_TYPE once more.
      */
-    @SerializedName("cleaning_type") var cleaningType: String? = "visible"
+    @SerializedName("cleaning_type") var cleaningType: String? = DEFAULT_CLEANING_TYPE
     @SerializedName("phone") var phone: String? = null
     @SerializedName("is_can_cancel") var isCanCancel: Boolean = true
     @SerializedName("reserved_at") var reservationTime: Long = 0
@@ -113,9 +113,17 @@
             isCanCancel = isCanCancel,
             dimensions = dimensions,
             measures = measures,
-            cleaningType = cleaningType ?: "visible",
+            cleaningType = cleaningType ?: DEFAULT_CLEANING_TYPE,
             backup = backup,
             distance = distance
         )
     }
+
+    private companion object {
+        /**
+         * Cleaning type of a task for which the server sends none: cleaningType starts with it,
+         * and parse uses it in place of an explicit null.
+         */
+        const val DEFAULT_CLEANING_TYPE = "visible"
+    }
 }
